The upload manager repeats the same logic in several places, so every fix has to be made more than once.

- cancelTask and deleteTask are line-for-line the same except for a log label.
- addListener and removeListener each repeat getTask's lookup (running list first, then pending).
- The queue proxy's onCompleted, onError and onCancel each repeat the "drop the finished task and start the next one" block. Only onCancel's guard for a task that isn't running differs.

I'd like each of these to exist once. The observable behaviour must not change: callback order, which list is touched, when the next task starts, and the log texts.

Three kinds of copy-paste sit in this class, and each has drifted in small ways or could drift. I want one copy of each.

The first is cancelTask and deleteTask. Today each one searches uploadingTasks for the id. On a hit it calls stop, then the listener's onCancel, then cancelUpload. Then it removes the task from uploadingTasks and logs the running count. On a miss it searches pendingTasks and runs the same three calls before removing the task from that queue. The only difference between the two methods is the log prefix, "cancelTask" or "deleteTask". Pending tasks log nothing in either method.

The second is the running-then-pending lookup. getTask does it, and addListener and removeListener spell it out again instead of calling getTask.

The third is inside TaskListenerProxy. onCompleted and onError take the class lock, find the task in uploadingTasks, remove it, log with an event name, and call startNextTask. onCancel does the same but only when the task was found.

For cancel and delete, I move the body into one private static helper that takes the id and a log label. Both public methods keep their signatures and stay static synchronized, so the helper always runs under the class lock and does not need its own synchronized modifier.

Inside the helper I track which collection the task came from instead of repeating the call sequence in two branches. It searches uploadingTasks first and falls back to pendingTasks, as today. An unknown id returns without doing anything. The stop, onCancel, cancelUpload order is kept, and so is the trailing remove on the owning collection. The log line is printed only when the owner is uploadingTasks, with the label in front of the same "  uploadingTasks size=" text. That way "cancelTask  uploadingTasks size=…" and "deleteTask  uploadingTasks size=…" come out exactly as before.

I keep the explicit remove after onCancel. The running-case proxy onCancel already removes the task, so the second remove is a harmless no-op there. But a pending task is not touched by the proxy at all, so the explicit remove is what takes it out of pendingTasks. The comment above cancelTask says this, and it stays true.

A worked case: task "a" is running and "b" is pending, and I call cancelTask("a"). Today the proxy's onCancel finds "a" in uploadingTasks, removes it and calls startNextTask. That probably moves "b" into the running list. Then cancelUpload runs, the explicit remove finds nothing, and the log reports "cancelTask  uploadingTasks size=1". With the helper the owner is uploadingTasks, the calls happen in the same order, the remove is still a no-op, and the same line is logged.

A second case is deleteTask("b") while "b" is only pending. Today the pending branch runs the three calls and removes "b" from pendingTasks without logging. The helper sets the owner to pendingTasks, runs the same calls, removes "b", and skips the log because the owner is not the running list.

For the listener lookups, addListener and removeListener simply call getTask and act on a non-null result. getTask is not synchronized, but calling it from inside a static synchronized method means the search still happens under the class lock. So the locking of these two methods does not change. I deliberately leave hasTask alone. It goes through the synchronized containsTask and checks pending before running; routing it through getTask would change both the lock it holds and the order of the search, which is not a pure simplification.

For the proxy, I add one private method on the inner class. It takes the id, the event name used in the log, and a flag saying whether an id that is not running should be ignored. It opens the class lock, finds the task, and returns early if the task is missing and the flag is set. Otherwise it removes the task, logs "<event>  uploadingTasks size=…" and calls startNextTask.

onCompleted and onError pass false for the flag, and onCancel passes true. Each then forwards to its super method after the lock is released, as today. The comments on onCompleted and onCancel about ordering and about not starting a task when a pending one is cancelled remain accurate.

The flag is there because the two variants really do differ, and I must not merge them into the stricter one. Say onCompleted arrives for an id that is no longer in uploadingTasks, for example after cancelAll cleared the lists or after a cancel already removed it. Today `uploadingTasks.remove(null)` returns false, the log still prints, and startNextTask still runs. Turning that into an early return would quietly change when queued work starts. Whether that start is desirable is a separate question from this cleanup.

Under the new code, onCompleted("x") with "x" not running still removes null and calls startNextTask. onCancel("x") in the same situation returns early and starts nothing, exactly as before. The early return sits inside the synchronized block, so the lock is released normally, and super.onCancel still runs afterwards.

Edge cases I checked: a null id never matches in findTask, so cancelTask(null) and deleteTask(null) still do nothing. Re-entrancy also stays the same. The listener callbacks inside the helper run under the class lock, and the proxy's onCancel takes that same lock again; Java monitors are reentrant, so this works as it does now. The helper uses Collection, which is already imported, so no new imports are needed.

Tests should pin down a few things. Cancelling and deleting a running task must remove it and start the next pending task. Cancelling a pending task must remove it without starting anything or logging. An unknown id must be a no-op. onCompleted and onError for an id that is not running must still start the next pending task, while onCancel for the same id must not. addListener and removeListener on a pending task must reach that task, which confirms the lookup now goes through getTask.

@@ -121,43 +121,36 @@
 	 * listener already took the task out.
 	 */
 	public static synchronized void cancelTask(String taskid) {
+		cancelAndRemove(taskid, "cancelTask");
+	}
+
+	/**
+	 * Follows the same steps as cancelTask; only the log label differs.
+	 */
+	public static synchronized void deleteTask(String taskid) {
+		cancelAndRemove(taskid, "deleteTask");
+	}
+
+	/**
+	 * Shared body of cancelTask and deleteTask; callers hold the class lock. The running list is
+	 * searched first, and only a running task logs the remaining running count.
+	 */
+	private static void cancelAndRemove(String taskid, String action) {
+		Collection<UploadTask> owner = uploadingTasks;
 		UploadTask task = findTask(uploadingTasks, taskid);
-		if (task != null) {
-			task.stop();
-			task.getListener().onCancel(taskid);//监听里面移除队列
-			task.cancelUpload();
-			uploadingTasks.remove(task);
-			Log.i(TAG, "cancelTask  uploadingTasks size=" + uploadingTasks.size());
-		} else {
+		if (task == null) {
+			owner = pendingTasks;
 			task = findTask(pendingTasks, taskid);
-			if(task!=null){
-				task.stop();
-				task.getListener().onCancel(taskid);//监听里面移除队列
-				task.cancelUpload();
-				pendingTasks.remove(task);
-			}
-		}
-	}
-
-	/**
-	 * Follows the same steps as cancelTask.
-	 */
-	public static synchronized void deleteTask(String taskid) {
-		UploadTask task = findTask(uploadingTasks, taskid);
-		if (task != null) {
-			task.stop();
-			task.getListener().onCancel(taskid);//监听里面移除队列
-			task.cancelUpload();
-			uploadingTasks.remove(task);
-			Log.i(TAG, "deleteTask  uploadingTasks size=" + uploadingTasks.size());
-		} else {
-			task = findTask(pendingTasks, taskid);
-			if(task!=null){
-				task.stop();
-				task.getListener().onCancel(taskid);//监听里面移除队列
-				task.cancelUpload();
-				pendingTasks.remove(task);
-			}
+		}
+		if (task == null) {
+			return;
+		}
+		task.stop();
+		task.getListener().onCancel(taskid);//监听里面移除队列
+		task.cancelUpload();
+		owner.remove(task);
+		if (owner == uploadingTasks) {
+			Log.i(TAG, action + "  uploadingTasks size=" + uploadingTasks.size());
 		}
 	}
 	
@@ -213,20 +206,14 @@
 	}
 	
 	public synchronized static void addListener(String taskid, DownloadCallback listener){
-		UploadTask task = findTask(uploadingTasks, taskid);
-		if(task==null){
-			task = findTask(pendingTasks, taskid);
-		}
+		UploadTask task = getTask(taskid);
 		if(task!=null){
 			task.addListener(listener);
 		}
 	}
 	
 	public synchronized static void removeListener(String taskid, DownloadCallback listener){
-		UploadTask task = findTask(uploadingTasks, taskid);
-		if(task==null){
-			task = findTask(pendingTasks, taskid);
-		}
+		UploadTask task = getTask(taskid);
 		if(task!=null){
 			task.removeListener(listener);
 		}
@@ -266,23 +253,13 @@
 		 */
 		@Override
 		public void onCompleted(String result) {//开始下一个上传任务
-			synchronized (UploadTaskManager.class) {
-				UploadTask task = findTask(uploadingTasks, result);
-				uploadingTasks.remove(task);
-				Log.i(TAG, "onCompleted  uploadingTasks size=" + uploadingTasks.size());
-				startNextTask();
-			}
+			releaseSlot(result, "onCompleted", false);
 			super.onCompleted(result);
 		}
 			
 		@Override
 		public void onError(String uid, Throwable error) {
-			synchronized (UploadTaskManager.class) {
-				UploadTask task = findTask(uploadingTasks, uid);
-				uploadingTasks.remove(task);
-				Log.i(TAG, "onError  uploadingTasks size=" + uploadingTasks.size());
-				startNextTask();
-			}
+			releaseSlot(uid, "onError", false);
 			super.onError(uid, error);
 		}
 		
@@ -292,17 +269,24 @@
 		 */
 		@Override
 		public void onCancel(String uid) {
+			releaseSlot(uid, "onCancel", true);
+			super.onCancel(uid);
+		}
+
+		/**
+		 * Under the class lock, takes the task out of the running list, logs the event and starts
+		 * the next pending task. With onlyIfRunning set, an id that is not running changes nothing.
+		 */
+		private void releaseSlot(String uid, String event, boolean onlyIfRunning) {
 			synchronized (UploadTaskManager.class) {
 				UploadTask task = findTask(uploadingTasks, uid);
-				if(task!=null){
-					uploadingTasks.remove(task);
-					Log.i(TAG, "onCancel  uploadingTasks size=" + uploadingTasks.size());
-					startNextTask();
-				}
-
-
-			}
-			super.onCancel(uid);
+				if (task == null && onlyIfRunning) {
+					return;
+				}
+				uploadingTasks.remove(task);
+				Log.i(TAG, event + "  uploadingTasks size=" + uploadingTasks.size());
+				startNextTask();
+			}
 		}
 	}
 }
